Automatic login gets a list of mail configs but only ever tries one: the one flagged as default, or the first. If that config is malformed or either of its servers fails the check, the user lands in manual setup, even when another config in the same list would work.

Login should still start with the same preferred config, then go through the others in their listed order until one passes both server checks. Manual setup should open only when none does. Don't keep trying once the user is leaving the screen. Certificate errors must still never be accepted automatically.

The login chain receives a whole list of mail configs and reduces it to a single one before anything is verified. The loop starts from configs.get(0), replaces it with the first entry whose isDefaultX returns true, and returns that. From then on the other entries are gone, so nothing later in the chain can go back to them.

The next two steps build an account from that one config and check its incoming and outgoing servers. An exception in either step ends the stream and reaches the Throwable consumer, which logs it and calls onError, opening AddMailActivity. So one bad entry, or one unreachable server, costs the user the automatic login, although the list may hold a perfectly good alternative.

Take a list [A, B(default), C] where B's incoming server is down and A is fine. Under the present lines single becomes B, checkIncoming throws, and the user gets the manual setup screen; A is never looked at. With the new code the candidates are ordered [B, A, C], B fails, A passes both checks, and the chain carries on with A's account. C is never contacted, because the search returns on the first success.

The second case to hold steady is the one that works today. For [A, B(default), C(default)] the present loop picks B and breaks. The new ordering moves B to the front, also stops at the first flagged entry, and yields [B, A, C]. If B passes, the result is exactly the current one: same config, same checks, no extra connections. With nothing flagged, the list keeps its order and A goes first, as now.

I considered putting every flagged entry ahead of the unflagged ones, which would give [B, C, A]. Two defaults in one list is more likely sloppy data than a real ranking, and the present code already ignores the second flag. Stopping at the first flag also means isDefaultX is not called on later entries, so an odd entry near the end of the list cannot break a login whose default is sound. I copy the list before reordering it, so the parsed one is left alone.

For the fallback itself, the tempting alternative is to express it with stream operators, one inner stream per config with errors swallowed. A plain loop inside a single map step is easier to read, keeps the attempts strictly one after another, and relies on nothing beyond the operators the chain already uses. Sequence matters here: running the checks in parallel could let a slower default lose to another config, and the default is meant to win whenever it works.

Account creation has to sit inside the guarded part of the loop along with the server checks. The existing comment on the error consumer names MalformedURLException as something the chain can raise, and that presumably comes from building the account out of a bad config. Such an entry should be skipped just like one whose server refuses the connection. I catch Exception rather than a narrower type, since both check methods declare exactly that.

When every candidate fails, one exception has to represent the lot. I keep the first, because it belongs to the preferred config and is the failure today's consumer would receive for the same list. Each failure is also logged as it happens, otherwise the reason the default was passed over would vanish whenever a later config succeeds. The price is that the first failure appears twice in the log when everything fails, which I can live with.

Certificate handling needs care, because a fallback must not turn into leniency. Both checks are still called with false, so a certificate error is rethrown and nothing is added to the account's trusted certificates. What differs is only where the exception lands: the loop records it and moves to the next config, which has to pass on its own server's certificate. The step that clears certificate notifications stays ahead of each check and runs for each candidate's account.

The outgoing check has a side effect: once the transport has opened, it uploads the account info through the config. That would be a problem if several candidates could reach it, but the upload comes after a successful open, and the outgoing check runs only after the incoming one has passed. A candidate that gets that far is the one the loop returns, since subscription exceptions are caught on the spot. So at most one account is uploaded per login, and I note that in the comment there.

More attempts mean more time. Several dead servers in a row can each take a full connection timeout, and the loading indicator stays up until the chain terminates. If the user gives up and leaves meanwhile, going on to contact servers is pointless, so before every attempt after the first the loop asks whether the activity is finishing and stops if it is. The first attempt is exempt, which keeps its behaviour as it is and guarantees a recorded failure whenever the loop stops early. An empty list cannot get there either, because the preceding step throws for it.

A wrong password is the awkward case: every config will reject it, and the user waits through all of them before seeing manual setup. Stopping at the first authentication failure would be quicker, but a rejection may also come from a config pointing at the wrong server or using the wrong kind of login name, which is precisely what the fallback is for. I therefore treat all failures alike. It still has to be checked whether AccountCreator registers the accounts it builds anywhere; if it does, rejected candidates would linger in memory, as a single failed one would already do.

The caller side needs nothing. An aspect creates a LoginHelper and calls login with the activity, and that signature and its outcomes stay: either the chain goes on to list folders for a verified account, or manual setup opens. The fallback ends at the server checks, so a config that passes both and then has trouble listing its folders does not send login back to the remaining entries. Several comments do need rewording, because they describe one picked config or a failure going straight up the chain.

A test should pin the order and the stopping rules. [A, B(default), C] must be tried as B, A, C, and an unflagged list in its given order. A passing default must mean no second attempt. A default that fails on incoming, on outgoing, or while its account is being built must lead to the next entry. When all fail, the consumer must get the first exception and manual setup must open once. Finally, an activity that starts finishing during the first failed attempt must see no further attempts.

@@ -1,10 +1,11 @@
 /*
  * Drives an automatic login from the SDK config. login checks that an email is configured, and
- * getMultiConfig fetches the list of mail configs and picks the default one. It then builds an
- * account with AccountCreator and verifies the incoming and then the outgoing server. Finally it
- * lists folders, and only after that saves the account and opens the message list. Any error
- * raised in the chain, such as an empty config list or a failed check, ends in onError, which
- * opens AddMailActivity for manual setup.
+ * getMultiConfig fetches the list of mail configs and tries them one after another, the default
+ * one first. For each it builds an account with AccountCreator and verifies the incoming and then
+ * the outgoing server; the first config that passes both is used. Finally it lists folders, and
+ * only after that saves the account and opens the message list. Any error raised in the chain,
+ * such as an empty config list or a list in which no config works, ends in onError, which opens
+ * AddMailActivity for manual setup.
  */
 package com.drarezo.mail.account;
 
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginHelper {
@@ -72,35 +74,11 @@
                         ToastUtils.showShort(baseActivity,R.string.mail_login_tips_fetch_config_empty);
                         throw new RuntimeException("mailConfigs is Empty");
                     }
-                    // The first config flagged isDefaultX wins, and if none is flagged the first
-                    // entry is used. For example, [A, B(default), C(default)] picks B.
-                    MailConfig single=configs.get(0);
-                    for(MailConfig item:configs){
-                        if(item.isDefaultX()){
-                            single=item;
-                            break;
-                        }
-                    }
-                    return single;
+                    return orderCandidates(configs);
                 })
-                .map(item-> AccountCreator.createAccount(config.getEmail(),config.getPassword(),item))
-                .map(account -> {
-                    //3. 测试登陆
-                    MessagingController messagingController=MessagingController.getInstance(CommonApplication.getApp());
-                    //验证收件配置
-                    messagingController.clearCertificateErrorNotifications(account,AccountSetupCheckSettings.CheckDirection.INCOMING);
-                    // Called with false, so a certificate error is logged and rethrown rather than
-                    // trusted, which stops the chain before the account is saved.
-                    checkIncoming(account,false);//incoming
-
-                    //验证发件配置
-                    messagingController.clearCertificateErrorNotifications(account, AccountSetupCheckSettings.CheckDirection.OUTGOING);
-                    // Runs only after the incoming check passed. A successful open also uploads
-                    // the account info through the config.
-                    checkOutgoing(account,false);//outgoing
-
-                    return account;
-                })
+                //3. 测试登陆
+                // Emits the account of the first config that works, or fails the chain if none does.
+                .map(candidates -> findWorkingAccount(baseActivity,config,candidates))
                 .doOnTerminate(baseActivity::hideTipsDialog)
                 .observeOn(Schedulers.io())
                 .subscribe(account -> {
@@ -126,11 +104,74 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Receives any error from the chain, including the empty-config
-                        // RuntimeException, MalformedURLException and failed server checks.
+                        // RuntimeException. When no config works, this is the failure of the
+                        // config tried first, such as a MalformedURLException or a failed check.
                         MLog.e(throwable);
                         onError(baseActivity);
                     }
                 });
+    }
+
+    /**
+     * Returns the configs in the order they should be tried. The first config flagged isDefaultX
+     * moves to the front, and the others keep their listed order. For example,
+     * [A, B(default), C(default)] gives [B, A, C]. If none is flagged the order is unchanged.
+     */
+    private List<MailConfig> orderCandidates(List<MailConfig> configs){
+        List<MailConfig> ordered=new ArrayList<>(configs);
+        for(int i=0;i<ordered.size();i++){
+            if(ordered.get(i).isDefaultX()){
+                ordered.add(0,ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Tries the candidates one at a time and returns the account of the first whose servers both
+     * pass. If none does, the failure of the first candidate is thrown, since that is the
+     * preferred config. The list must not be empty.
+     */
+    private Account findWorkingAccount(BaseActivity activity, Config config, List<MailConfig> candidates)throws Exception{
+        Exception firstFailure=null;
+        for(MailConfig item:candidates){
+            // Each attempt can last until a connection timeout, so no further one is started once
+            // the user is leaving the screen.
+            if(firstFailure!=null&&activity.isFinishing()){
+                break;
+            }
+            try{
+                Account account=AccountCreator.createAccount(config.getEmail(),config.getPassword(),item);
+                verifyServers(account);
+                return account;
+            }catch (Exception e){
+                // Logged here because a later success would otherwise hide why this one failed.
+                MLog.e(e);
+                if(firstFailure==null){
+                    firstFailure=e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Checks the incoming and then the outgoing server of one candidate account.
+     */
+    private void verifyServers(Account account)throws Exception{
+        MessagingController messagingController=MessagingController.getInstance(CommonApplication.getApp());
+        //验证收件配置
+        messagingController.clearCertificateErrorNotifications(account,AccountSetupCheckSettings.CheckDirection.INCOMING);
+        // Called with false, so a certificate error is logged and rethrown rather than trusted,
+        // which rules this candidate out.
+        checkIncoming(account,false);//incoming
+
+        //验证发件配置
+        messagingController.clearCertificateErrorNotifications(account, AccountSetupCheckSettings.CheckDirection.OUTGOING);
+        // Runs only after the incoming check passed. A successful open also uploads the account
+        // info through the config.
+        checkOutgoing(account,false);//outgoing
     }
 
     private void onError(BaseActivity activity){
@@ -192,7 +233,7 @@
 
     private void checkIncoming(Account account)throws Exception{
         Store store = account.getRemoteStore();
-        // Any failure propagates to the wrapper, and from there up the login chain.
+        // Any failure propagates to the wrapper, and from there rules out the config being tried.
         store.checkSettings();
     }
 
@@ -237,8 +278,9 @@
 
         //保存在自己的服务器
         try {
-            // Reached only after the transport opened. Exceptions thrown while subscribing are
-            // printed rather than failing the login.
+            // Reached only after the transport opened, so of all the configs tried only the one
+            // the login goes on with is uploaded. Exceptions thrown while subscribing are printed
+            // rather than failing the login.
             MailSDK.getConfig().uploadEmailAccountInfo(account).subscribe();
         }catch (Exception e){
             e.printStackTrace();
